ConfigParams silently throws away whatever it does not understand. A map key that is none of the three known names, or a piece of the raw config that starts with none of the four known prefixes, leaves no trace in the parsed object, so callers cannot notice a new parameter or use it without parsing the raw string again. Callers should be able to see the unmatched keys and pieces, ask whether there were any, and read an unmatched piece's value by its prefix under the same rules as the named parameters. Existing getters and the toString text must stay as they are.

The constructor walks the map's keys and compares each against three decoded names. The last test in that chain assigns version, and nothing follows it, so a key that fails all three comparisons simply falls out of the loop. The comment above the loop says as much: a key matching none of them is ignored. Ignoring it is a reasonable way to stay tolerant, but the object then gives no sign that anything was ignored.

The pieces of the raw config have the same gap. The prefix chain ends with the assignment to fourthParam, and a piece that starts with none of the prefixes is passed over. The text does survive inside rawConfig, which getRawConfig returns, but a caller who wants it has to split and match that string again, repeating work this class has just done and needing to know the separator and the prefixes to do it.

Take a map with the key "extra" and the value "1", where "extra" equals none of the decoded names. Under the present lines no branch runs for it and no field changes. With the new lines the final else stores it, so getUnknownEntries returns a map holding "extra" with "1", and hasUnmatchedInput returns true. The named fields are exactly what they would have been, because the new branch is reached only when all three comparisons have failed.

Now take a raw config with the two pieces "zz=1" and "zz=2", neither starting with a known prefix, and a trimming flag of false. Today both vanish after the fourth test. Afterwards getUnmatchedPieces holds both strings in that order, and getUnmatchedParam("zz=") returns "2". The later piece wins because that is how the named parameters behave: each is a plain assignment, so a second piece with the same prefix overwrites the first.

I considered turning the parser into one general map from prefix to value, with the four named parameters read out of it. That would be a bigger rewrite for little gain, and it would force a decision about what counts as a name within a piece. The present code never makes that decision; it only knows whole prefixes. Keeping unmatched pieces as raw strings and letting the caller supply the prefix avoids inventing a format rule that the config may not follow.

Reading a value by prefix does need one more thing. The named parameters go through trimValue with the constructor's boolean, and that boolean is not kept once construction ends. If the lookup returned an untrimmed value while thirdParam came back trimmed, callers would have two conventions in one object. So I store the flag as trimEnabled at the top of the constructor, before the null check on the map, and the lookup reuses stripPrefix and trimValue just as the existing branches do. The raw list stays untrimmed, since its purpose is to show what arrived.

Empty pieces deserve a decision. Splitting a string can leave an empty piece, for instance where two separators stand in a row, and such a piece carries no information. If it were recorded, hasUnmatchedInput would report true for a config with nothing unfamiliar in it. The last branch therefore tests TextUtils.isEmpty and keeps only pieces with content. Unknown map entries get no such filter: a key is meaningful even when its value is empty or null, and a LinkedHashMap accepts null keys and values, so an odd map that parses today still parses.

Order matters for anyone reading these collections. The list keeps pieces in the sequence the loop meets them, and LinkedHashMap keeps entries in the order the supplied map's keySet yields them. Both collections are created with the object, so a null map or an absent raw config gives empty ones rather than null. That differs from the single-value getters, which return null for what was not supplied, so the header comment needs to state both conventions.

The getters return unmodifiable views. Nothing else in the new code changes the collections after construction, and handing out the live ones would let one caller alter what getUnmatchedParam finds for another. A caller that wants to modify the contents can copy them. The lookup returns null when no unmatched piece has the prefix, in line with the named getters, and that includes a prefix already claimed by a named parameter, because those pieces never reach the unmatched list.

I leave the toString expression alone. Its text may well be logged or compared somewhere, which would still have to be checked, and unfamiliar input is the last thing I want to start printing by default. Its comment, however, counts seven fields, and that count stops being right, so I reword it to avoid a number. The comment above the key loop also has to change, since an unmatched key is no longer ignored.

A caller notices only additions: four new public methods, and a little more memory held when there is unmatched input. The constructor signature is unchanged, the named branches keep their order and their assignments, and no exception is added to construction. The lookup does expect a non-null prefix, because it passes it straight to startsWith. I think that is fair, as asking for a parameter without saying which one is a programming mistake.

Tests should pin down an unknown key with a value and one with a null value, the order of several unmatched pieces, and the last-wins rule of the lookup. They should also cover an empty piece between separators leaving hasUnmatchedInput false, a null map giving empty collections, and a write to either returned collection being refused. One more is worth having: the same unmatched piece read with the flag on and off, compared with how a named parameter treats the same value, so that the two paths cannot drift apart. The named getters should be asserted alongside, with and without unmatched input present.

@@ -2,12 +2,18 @@
  * Parses a string map into config fields. Three decoded keys select brand, the raw config string
  * and version. The raw config is then split on a decoded separator, and each piece is matched by
  * prefix to one of four parameters. When the boolean flag is set, each parameter value goes
- * through trimValue. Getters return null for anything the map did not supply.
+ * through trimValue. Map keys and config pieces that match nothing are kept as they came and can be
+ * read back separately. The single-value getters return null for anything the map did not supply;
+ * the collections of unmatched input are empty in that case.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConfigParams {
@@ -17,12 +23,17 @@
     private String rawConfig;
     private String secondParam;
     private String thirdParam;
+    private final boolean trimEnabled;
+    private final Map<String, String> unknownEntries = new LinkedHashMap<>();
+    private final List<String> unmatchedPieces = new ArrayList<>();
     private String version;
 
     public ConfigParams(Map<String, String> map, boolean z) {
+        // Kept so that getUnmatchedParam can treat values the way the named parameters are treated.
+        this.trimEnabled = z;
         if (map != null) {
             // Each key is compared against the three decoded names in a fixed order; a key
-            // matching none of them is ignored.
+            // matching none of them is set aside with its value in unknownEntries.
             for (String next : map.keySet()) {
                 if (TextUtils.equals(next, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     this.brand = map.get(next);
@@ -30,6 +41,8 @@
                     this.rawConfig = map.get(next);
                 } else if (TextUtils.equals(next, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     this.version = map.get(next);
+                } else {
+                    this.unknownEntries.put(next, map.get(next));
                 }
             }
             // The raw config is parsed only after the whole map is scanned, so the order of keys
@@ -47,6 +60,10 @@
                         this.thirdParam = trimValue(stripPrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), str), z);
                     } else if (str.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         this.fourthParam = trimValue(stripPrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), str), z);
+                    } else if (!TextUtils.isEmpty(str)) {
+                        // Kept untrimmed. Empty pieces, such as those between two separators in a
+                        // row, carry nothing and are left out.
+                        this.unmatchedPieces.add(str);
                     }
                 }
             }
@@ -103,9 +120,39 @@
         return this.rawConfig;
     }
 
+    public Map<String, String> getUnknownEntries() {
+        // Read-only view of the map entries whose key was none of the three decoded names, in the
+        // order the source map listed them.
+        return Collections.unmodifiableMap(this.unknownEntries);
+    }
+
+    public List<String> getUnmatchedPieces() {
+        // Read-only view of the raw config pieces that started with none of the known prefixes, in
+        // the order they appeared.
+        return Collections.unmodifiableList(this.unmatchedPieces);
+    }
+
+    public String getUnmatchedParam(String prefix) {
+        // Follows the rules of the four named parameters: the last piece with the prefix wins, and
+        // its value is trimmed if the constructor was asked to trim. Returns null when no unmatched
+        // piece has the prefix.
+        String value = null;
+        for (String piece : this.unmatchedPieces) {
+            if (piece.startsWith(prefix)) {
+                value = trimValue(stripPrefix(prefix, piece), this.trimEnabled);
+            }
+        }
+        return value;
+    }
+
+    public boolean hasUnmatchedInput() {
+        return !this.unknownEntries.isEmpty() || !this.unmatchedPieces.isEmpty();
+    }
+
     @Override
     public String toString() {
-        // Of the seven fields, only thirdParam, brand, version and rawConfig appear here.
+        // Only thirdParam, brand, version and rawConfig appear here; unmatched map entries are
+        // left out on purpose.
         return StringDecoder.decode(new byte[]{}, new byte[]{}) + this.thirdParam + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.brand + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.version + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.rawConfig + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 }
